Every test that resets the stand-in server gets the same single data file, since its path is fixed inside the helper that starts it. A test that needs different starting data, such as an empty list, an odd record or a larger set, has no way to get it. It would have to change the shared file and disturb every other test. A test should be able to name its own data file when it resets. That data should last only until the server is next stopped or reset, and the existing reset should keep the shared file.

Today `get()` starts the stub server the first time it is asked for one, and after every `stop()`. It always calls `new StubServer(port, "stubs/stubserver/data.json")`. On the first start `port` is 0, and the port the server actually gets is then parsed out of `server.base()` and kept. Later starts reuse that port, so the `api.host` and `message.host` properties the app already read stay correct. `reset()` stops the server, waits for `AsyncTask.SERIAL_EXECUTOR` to drain so stale requests hit the stopped server, clears the `UserSession` singleton and the session, and then calls `get()` for a fresh start.

The limit is that the literal path sits inside `get()`. Every start reads the same file, and nothing a test calls can change that. Tests use the loaded data directly. One of them asserts `TestServer.get().data.getJSONArray("threads").length()` is 4. So the shared file is already a contract that many tests count on. A test that needs another starting state cannot edit that file without breaking its neighbours, and the helper gives it no other way in.

What I want is a second form of `reset` that takes a data file path. It does everything `reset()` does and then starts the server from the named file. The plain `reset()` keeps its meaning by passing the shared path to the new form. The name `reset` stays, and the existing no-argument call compiles and behaves as before. Callers assign `server = TestServer.reset();` and call `TestServer.reset();` as a statement, and both keep working unchanged.

The path has to live somewhere `get()` can read it, because `get()` is the one place that constructs the server. Callers also reach it in several ways: directly, through `stop()`, and through `reset()`. So I move the literal into a private constant `DATA` and add a private static field `data`, initialised to `DATA`. `get()` passes `data` to the constructor instead of the literal. For a first start with nothing else set, that gives `new StubServer(0, "stubs/stubserver/data.json")`, exactly as today.

Next comes how long a chosen file lasts. If it stayed in `data` forever, one test's special data would leak into whatever test next stops and restarts the server. Two tests call `TestServer.stop()`, so the next `get()` from a later test would start on the wrong file. I tie the choice to the life of the server instead. `stop()` sets `data` back to `DATA` after it has stopped the running server. The next start, whether from a plain `get()` or a plain `reset()`, reads the shared file again. The special data holds only for the server that was started from it.

One alternative the code suggests is a setter for the data file that tests call before `reset()`. I reject it. `reset()` begins with `stop()`, and `stop()` now restores the default. A setter called before `reset()` would therefore be undone at once. Even without that, two calls in the right order is easy to get wrong. Taking the path as an argument to `reset` puts the choice at the one moment it matters: right after the old server is stopped and the session cleared, right before the new one starts.

Another alternative is a `get(String)` that starts from a given file. That skips the drain and the session clearing, which are the whole reason `reset()` exists. A server started that way would meet a session left over from an earlier server. So the choice belongs on `reset`, not on `get`.

Inside `reset(String dataFile)` the order matters. `stop()` runs first and, as a side effect, puts `data` back to `DATA`. Then comes the drain, then the session clearing. Only then may the chosen path go into `data`, followed by the start. I put those last two steps in a small private `synchronized` method `start(String)` that sets `data` and returns `get()`. Both `get()` and `stop()` are already `synchronized` on the class, and the lock is reentrant, so the nested call is fine. Setting the field and starting under the one lock keeps `data` from being written outside the lock that guards it. `reset(String)` itself stays unsynchronized, like `reset()` today, because it blocks on the latch for up to 30 seconds. It should not hold the class lock while background tasks finish, since those tasks might need it.

Here is an example under the present lines. `reset()` calls `stop()`, which stops the running server and nulls it, and then `get()` runs `new StubServer(port, "stubs/stubserver/data.json")` on the kept port. Under the new lines, `reset()` calls `reset(DATA)`. That stops the server, drains, clears the session, sets `data` to `"stubs/stubserver/data.json"` and starts on the same port. The result is the same server start with the same file. A second example: a test calls `reset` with the path of some other file. The server restarts on the kept port from that file, and `get().data` reflects it. When a later test calls `stop()`, `data` returns to `DATA`, and the next `get()` starts from the shared file.

There is one quirk to keep in mind. `stop()` calls `get()` before stopping, so stopping when no server runs briefly starts one. That start reads whatever `data` holds at that moment. After the change, `data` is the default in every case except between a `reset(String)` and the next `stop()`, and in that window a server is running anyway. So the quirk never starts the special file where it did not start before. I leave it as it is, since changing it is not part of this task.

The comments need to match. The class comment says the server starts once for the test JVM. I extend it to say the server starts from the shared data file or from one a test names when it resets. `get()` gets a short comment saying it starts from the current data file and that a restart keeps the first port. `stop()` gets one noting that the next start reads the shared file again. The new `reset` overload explains that the path is named the same way as the shared one, presumably resolved by `StubServer` the same way, and that the data holds until the next stop or reset. The existing comment on `reset()` about fresh state and the session stays true as written.

I am not adding a null check for the path. A null would fail inside `StubServer`'s constructor, and `get()` already wraps that in an `IllegalStateException`, which is the same failure a bad path produces today. The exception texts from `get()` stay as they are.

A test should check three things. First, `reset()` still loads the shared data, for example four entries under `threads`. Second, a `reset` naming another file serves that file's content through `get().data` and over HTTP at the same `base()`. Third, after `stop()` a plain `get()` serves the shared data again. The port staying equal across those restarts is worth asserting too, since the app's settings depend on it.

@@ -29,17 +29,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the stand-in server once for the test JVM and points the app at it through the settings;
- * and the small helpers the tests share.
+ * Starts the stand-in server once for the test JVM and points the app at it through the settings,
+ * from the shared data file or from one a test names when it resets; and the small helpers the
+ * tests share.
  */
 public final class TestServer {
+	/** The data file the server starts from unless a reset names another. */
+	private static final String DATA = "stubs/stubserver/data.json";
+
 	private static StubServer server;
 	private static int port;
+	/** The data file the next start reads: the one the last reset named, until the server stops. */
+	private static String data = DATA;
 
+	/**
+	 * The running server, started on first use from the current data file. A restart takes the
+	 * port the first start got, so the settings keep pointing at it.
+	 */
 	public static synchronized StubServer get() {
 		if (server == null) {
 			try {
-				server = new StubServer(port, "stubs/stubserver/data.json");
+				server = new StubServer(port, data);
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
@@ -56,6 +66,15 @@
 	 * device): each test's application gets a new one.
 	 */
 	public static StubServer reset() throws Exception {
+		return reset(DATA);
+	}
+
+	/**
+	 * As {@link #reset()}, but the fresh state comes from the given data file, named as the shared
+	 * one is, for a test that needs data the shared file does not hold. The server keeps that data
+	 * until it is next stopped or reset; after that the shared file is read again.
+	 */
+	public static StubServer reset(String dataFile) throws Exception {
 		stop();
 		// requests an earlier test left running end against the stopped server, not the new one
 		CountDownLatch drained = new CountDownLatch(1);
@@ -66,12 +85,20 @@
 		session.set(null, null);
 		// a fresh server knows no session
 		UserSession.clearSession();
+		return start(dataFile);
+	}
+
+	/** Names the data file and starts the server from it, under the one lock. */
+	private static synchronized StubServer start(String dataFile) {
+		data = dataFile;
 		return get();
 	}
 
+	/** Stops the server; the next start reads the shared data file again. */
 	public static synchronized void stop() {
 		get().stop();
 		server = null;
+		data = DATA;
 	}
 
 	/** Signs in through the app's session (as the login page does), so pages that need a session can open. */
